Every write in the device repository that notifies the rest of the app does it with the bare number 65540. Three of them also build the same bundle by hand under the key "current_device_uuid". Nothing says what the number means. A listener has to copy both literals and hope they stay in step, and a typo in any one copy would go unnoticed. I want the event code and the bundle key defined once, documented and usable by listeners, with every notification going through that one definition. What is sent, when, and in what order must not change.

The repository tells the rest of the app about device changes by calling SmartHomeApp.getBundleCache().dispatch with the integer 65540. It does this in seven places: saveFirmwareUpdates, updateDeviceFields, removeDeviceByName, removeDevice, insertDevice, updateDeviceWithCallback and updateFirmware. Four of them pass null as the second argument. Three build a fresh Bundle, put the device UUID under the string "current_device_uuid", and pass that. The number and the key appear as raw literals at every site, and nothing near them says what the event is for. The only explanation is the class comment and a few method comments that repeat "65540".

This is a readability and consistency problem more than a bug. The code that receives the event lives outside this class and probably compares against the same raw 65540 and reads the same raw key. Nothing ties the two sides together. If someone retypes 65540 slightly wrong in a new write method, or misspells "current_device_uuid" in one bundle, it still compiles and listeners silently miss the change. The bundle-building block is also three lines copied verbatim into three methods with only the variable name varying (bundleUpdate in two, bundle in one).

My plan is to name both values as constants at the top of the class, each with a short comment saying what it is and that listeners depend on it. I make them public so that listener code can refer to them instead of keeping its own copy of the literals. The values stay exactly 65540 and "current_device_uuid", because other code and possibly saved state rely on them. This is a naming change, not a protocol change.

Next to the constants I add two small private static helpers. One dispatches the event with no bundle. The other builds the bundle for a given UUID and dispatches it. Each call site then becomes a single line whose name says what it does: the device list changed, or this particular device changed. I considered a single helper taking a nullable UUID that builds the bundle only when the UUID is present. I reject it because it would change behaviour. Today insertDevice, updateDeviceWithCallback and updateFirmware always send a non-null Bundle, even when device.getUuid() returns null, in which case the bundle just holds a null value. A listener that checks "bundle != null" would see a difference. Two helpers keep the null-bundle and bundle cases exactly as they are now, including the null-UUID case.

I also considered a single helper that does the dispatch and leaves bundle construction at the call sites. That would remove only the literal 65540 and leave three hand-built bundles in place, so the key could still drift. Moving bundle construction into the helper means the key is written once.

Ordering matters, and each call site keeps it. In insertDevice the dispatch happens on the main thread after callback.onSuccess(deviceId) and only when deviceId is above zero, and AppLog.debug still follows. In updateDeviceWithCallback the dispatch happens on the disk thread before callback.onSuccess(null) and only when updated is positive. In updateFirmware it comes after the DAO write and before AppUtils.startCleanFwUpdates(). In removeDeviceByName and removeDevice it comes after the success or failure post, whichever outcome occurred. In saveFirmwareUpdates and updateDeviceFields it follows the DAO call. I replace each dispatch in place, one line for one line or one line for three, so none of these orderings move. The helpers are static and touch no instance state, so calling them from a disk-thread lambda or a main-thread lambda behaves as the inline code did.

Two examples. First, insertDevice with a device whose UUID is "a1", where the DAO returns 7. Today the main thread calls onSuccess(7), then dispatches 65540 with a Bundle mapping current_device_uuid to "a1", then logs. Afterwards it calls onSuccess(7), then notifyDeviceChanged("a1"), which builds the same Bundle and dispatches EVENT_DEVICES_CHANGED (65540), then logs. The listener receives identical arguments. Second, removeDevice where deleteDevice returns 0. Today onFailure is posted and 65540 is dispatched with null. Afterwards onFailure is posted and notifyDevicesChanged() dispatches 65540 with null. Again identical.

The edge cases are the null UUID and the failure branches. A null UUID still yields a non-null Bundle whose key maps to null, because the helper puts whatever it is given. In the failure branches of insertDevice and updateDeviceWithCallback no dispatch happens today, and none happens afterwards, since the helper calls sit inside the same success branches. updateDevice passes a null callback into updateDeviceWithCallback. That path is untouched apart from the dispatch line, and the existing callback null checks stay where they are.

Beyond the dispatch sites, the Bundle import stays, now used by the helper. The doc comments that speak of "65540" remain true because the constant holds that value. I leave them, except the updateDeviceFields comment, which sits inside a region I am already changing; I reword it to name the event. The class comment still accurately describes the behaviour, so it needs no mending. The code that uses this class only calls getInstance, getAllDevices and replaceDevices, none of which dispatch anything. Those callers compile and behave as before.

Defining the constants here gives listener code one place to import them from later. Rewriting the listeners is a separate step, outside this class, and I do not attempt it here. For now the only requirement is that the values stay identical, which they do.

A test should pin down what the bundle cache receives for each write. With the cache replaced by a recording fake, insertDevice with a positive id should record exactly one dispatch of 65540 carrying a bundle whose "current_device_uuid" equals the device UUID, and it should come after onSuccess. updateDeviceWithCallback with a positive count should record that dispatch before onSuccess. removeDevice and removeDeviceByName should record 65540 with a null bundle on both outcomes. A test should also assert that EVENT_DEVICES_CHANGED equals 65540 and KEY_CURRENT_DEVICE_UUID equals "current_device_uuid", so a later "tidy" of either value fails loudly instead of silently breaking listeners.

@@ -33,6 +33,18 @@
     private static final String TAG = "s";
 
     /**
+     * Event code sent to the app's bundle cache after a device write, so that anything showing
+     * devices can reload. Listeners compare against this value, so it must not change.
+     */
+    public static final int EVENT_DEVICES_CHANGED = 65540;
+
+    /**
+     * Bundle key under which a device write names the UUID of the device it touched. Writes that
+     * concern no single device dispatch the event without a bundle.
+     */
+    public static final String KEY_CURRENT_DEVICE_UUID = "current_device_uuid";
+
+    /**
      * Volatile so that a thread reading a non-null instance outside the lock also sees a fully
      * constructed repository.
      */
@@ -65,6 +77,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells bundle-cache listeners that device data changed without naming a particular device.
+     */
+    private static void notifyDevicesChanged() {
+        SmartHomeApp.getBundleCache().dispatch(EVENT_DEVICES_CHANGED, null);
+    }
+
+    /**
+     * Tells bundle-cache listeners that the device with this UUID changed. The bundle is always
+     * sent, and the UUID is stored as given even when it is null.
+     */
+    private static void notifyDeviceChanged(String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_DEVICE_UUID, uuid);
+        SmartHomeApp.getBundleCache().dispatch(EVENT_DEVICES_CHANGED, bundle);
     }
 
     /**
@@ -89,17 +118,18 @@
      */
     public boolean saveFirmwareUpdates(List<FirmwareUpdates> updates) {
         boolean updateAvailable = deviceDao.hasFirmwareUpdate(updates);
-        SmartHomeApp.getBundleCache().dispatch(65540, null);
+        notifyDevicesChanged();
         AppUtils.startCleanFwUpdates();
         return updateAvailable;
     }
 
     /**
-     * Returns the DAO's row count unchanged and dispatches 65540 even when that count is zero.
+     * Returns the DAO's row count unchanged and dispatches the devices-changed event (65540) even
+     * when that count is zero.
      */
     public int updateDeviceFields(String category, String name, int modelId, int ver, int type) {
         int rows = deviceDao.updatePeripheralCount(category, name, modelId, ver, type);
-        SmartHomeApp.getBundleCache().dispatch(65540, null);
+        notifyDevicesChanged();
         return rows;
     }
 
@@ -192,7 +222,7 @@
             }
             // Dispatched after the result is posted, whether or not the status update matched a
             // row.
-            SmartHomeApp.getBundleCache().dispatch(65540, null);
+            notifyDevicesChanged();
         });
     }
 
@@ -209,7 +239,7 @@
                 } else {
                     appExecutor.getMainThread().execute(() -> callback.onFailure());
                 }
-                SmartHomeApp.getBundleCache().dispatch(65540, null);
+                notifyDevicesChanged();
             });
         }
     }
@@ -236,11 +266,9 @@
             appExecutor.getMainThread().execute(() -> {
                 if (deviceId > 0) {
                     callback.onSuccess(deviceId);
-                    Bundle bundleUpdate = new Bundle();
-                    bundleUpdate.putString("current_device_uuid", device.getUuid());
                     // Dispatched after onSuccess, with the inserted device's UUID so listeners can
                     // tell which device changed.
-                    SmartHomeApp.getBundleCache().dispatch(65540, bundleUpdate);
+                    notifyDeviceChanged(device.getUuid());
                 } else {
                     callback.onFailure();
                 }
@@ -276,9 +304,7 @@
             try {
                 updated = deviceDao.updateDeviceWithPeripherals(device, peripheralDao);
                 if (updated > 0) {
-                    Bundle bundleUpdate = new Bundle();
-                    bundleUpdate.putString("current_device_uuid", device.getUuid());
-                    SmartHomeApp.getBundleCache().dispatch(65540, bundleUpdate);
+                    notifyDeviceChanged(device.getUuid());
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -313,9 +339,7 @@
                     device.getStatusId(),
                     device.getUuid()
             );
-            Bundle bundle = new Bundle();
-            bundle.putString("current_device_uuid", device.getUuid());
-            SmartHomeApp.getBundleCache().dispatch(65540, bundle);
+            notifyDeviceChanged(device.getUuid());
             AppUtils.startCleanFwUpdates();
         });
     }
